The model tests only read text that ends in NUL padding, and the list parser is only exercised at one entry or at the cap. Add cases for a mid result whose text exactly fills its counted length, a short list keeping every title, and a standalone word block.

The mid result test feeds `LVCSR_DATA_MID_RESULT` a length of 4 whose last counted byte is NUL and checks that it decodes to "1 2". It also checks that a length of 3 with only 2 bytes after it throws. Nothing checks the case between those two: a length of 3 followed by exactly three non-NUL bytes. A parser that assumed a terminator, or that read one byte short, would still pass. So I add a 7-byte buffer with length 3 and the bytes '1', ' ', '2', and expect "1 2". Today that input is simply untested. With the new case it is pinned to the whole text.

The list tests cover two extremes. One is a count of 1 with one all-NUL slot. The other is a count of 1000 cut down to `MAX_S_LIST_COUNT`, where only `getTitle()[0]` is checked. Nothing shows that a count below the cap is kept as given. Nothing shows that a title after the first is read from its own 256-byte slot rather than from the first one again. I add a list with count 2 in 4 + 512 bytes. It has 'a' at offset 4 and "bc" at offsets 260 and 261. I expect `getListCount()` to be 2, title 0 to be "a" and title 1 to be "bc". An offset error in the slot stride would turn title 1 into "" or into stray bytes.

`LVCSR_DATA_RESULT` is parsed on its own only with sixteen zero bytes. Its text, frames and score are otherwise only reached through `LVCSR_RECOG_RESULT`. I add a direct case that follows the word layout spelled out in the recog test: 4 text bytes holding "42" plus two NULs, start frame 5, end frame 9, and score 0.5f. `getW()` should give "42" and `getCMScore()` 0.5f. I keep to the getters this test already calls on the word object, so I don't assert frames here. The end frame is only read through the EPD array.

These are new assertions and new test methods. No existing check is loosened, and every buffer is built with the same little-endian `le` helper, so byte order matches the protocol. Each new buffer is sized exactly to the bytes it claims, so none of them should hit the underflow paths.

@@ -96,6 +96,9 @@
 		// The trailing NUL within the 4 counted bytes is dropped from the text.
 		m.setByte(le(8).putInt(4).put(new byte[] { '1', ' ', '2', 0 }).array());
 		assertEquals("1 2", m.getMidResString());
+		// A text that fills its counted bytes exactly, with no trailing NUL, is kept whole.
+		m.setByte(le(7).putInt(3).put(new byte[] { '1', ' ', '2' }).array());
+		assertEquals("1 2", m.getMidResString());
 	}
 
 	@Test
@@ -108,6 +111,27 @@
 		l.setByte(bb.array());
 		assertEquals(LVCSR_Library.MAX_S_LIST_COUNT, l.getListCount());
 		assertEquals("a", l.getTitle()[0]);
+	}
+
+	@Test
+	void listKeepsACountBelowItsSlotsAndReadsEveryTitle() {
+		LVCSR_DATA_LIST l = new LVCSR_DATA_LIST();
+		// Two entries in two 256-byte slots: "a" in the first, "bc" in the second.
+		ByteBuffer bb = le(4 + 256 * 2).putInt(2);
+		bb.put(4, (byte) 'a').put(4 + 256, (byte) 'b').put(4 + 257, (byte) 'c');
+		l.setByte(bb.array());
+		assertEquals(2, l.getListCount());
+		assertEquals("a", l.getTitle()[0]);
+		assertEquals("bc", l.getTitle()[1]);
+	}
+
+	@Test
+	void wordBlockReadsItsTextAndScore() {
+		LVCSR_DATA_RESULT w = new LVCSR_DATA_RESULT();
+		// 4 text bytes, start and end frames, then the float score.
+		w.setByte(le(16).put(new byte[] { '4', '2', 0, 0 }).putInt(5).putInt(9).putFloat(0.5f).array());
+		assertEquals("42", w.getW());
+		assertEquals(0.5f, w.getCMScore());
 	}
 
 	@Test
